The payment-callback response can only take its order ids and per-order success details as whole lists. A business service that learns of settled orders one at a time, or in several batches, has to build and keep its own list and hand it over at the end. The response should let the service append a single order id, a batch of order ids, or a single success entry directly. The existing whole-list setters and getters, and how two responses compare, must keep working exactly as today.

Today this response object is a plain holder. It has two fields, `resultFscOrderIds` and `fscPaySuccessCallBackOrderBOList`, each with a getter and a setter that store the given list by reference. The only way to fill either field is to build a complete list somewhere else and pass it to `setResultFscOrderIds` or `setFscPaySuccessCallBackOrderBOList`. The business services that produce this response build a local `resultFscOrderIds` first and only then call the setter. Any service that finds paid orders inside a loop has to carry its own list until the end. The object meant to collect the outcome cannot collect anything itself.

What I want are append operations that belong to this response's own job. One appends one order id. One appends a batch of order ids. One appends one success entry. When the field is still null, each of them starts a new list, so a freshly constructed response can be filled without any setup.

The obvious alternative is to have the constructor or the field initialisers create empty lists. I rule that out, because the field comment says an empty list and null are different values in equals. A response built with `new FscPayBillCallbackBusiRspBO()` and never touched must stay equal to other untouched responses. It must also keep its current hash of (h*59+43)*59+43 for base hash h, and keep printing `resultFscOrderIds=null`. So I create the list lazily, only at the first real append.

I also do not want the setters to start copying their argument. The field comment says the lists are held by reference. A caller that sets a list and then keeps adding to its own copy may rely on that sharing.

The cost of keeping reference semantics is that an append after a set writes into the caller's list. I document this on the fields and on the methods. The same consequence follows for a list that cannot grow. If a service set something like `Collections.emptyList()`, an append fails with the list's own `UnsupportedOperationException`, so the comments say the set list must accept additions. I do not catch or replace that exception, because swapping in a new list without telling anyone would silently break the sharing the comment promises.

The batch version needs a clear rule for null and empty input, and the rule matters because of that null-versus-empty distinction. If `addResultFscOrderIds` is given null or an empty collection, it returns without touching the field. A response whose ids were null therefore stays null, and it does not quietly turn into an empty list that compares differently. For non-empty input it uses `addAll`, so ids keep the iteration order of the given collection. That keeps equality predictable, since `List.equals` is order-sensitive.

Single-element appends pass the element straight to `List.add`. A null id is stored like any other element, just as it would be if the service had put it into its own list before calling the setter. Rejecting it would add a check the setters do not make, and it would change nothing about what reaches consumers. The ability services iterate the ids with `forEach` or pass the list on whole, and they already see whatever the service put in the list.

Here are worked values. Take a fresh response with base hash h. Today, to report order 101 a service must call `setResultFscOrderIds` with a one-element list. With the new lines, calling the single-id append with 101 on the fresh response creates an `ArrayList` holding [101]. `getResultFscOrderIds()` returns that list. The list hash is 31*1+101 = 132, so the response hash becomes (h*59+132)*59+43, the same as for a response whose list was set to any List holding just 101. `List.equals` compares elements, so such a response also compares equal to one built with the setter, whatever List class the setter received.

Second example: the batch append is given an empty set on a fresh response. The ids stay null, toString still prints `resultFscOrderIds=null`, and the response still equals an untouched one.

No existing caller changes. The getters, setters, equals, canEqual, hashCode and toString keep their code. The only new imports are `ArrayList` and `Collection` from the standard library. The header comment says each list is "set and read on its own", so I widen it to say set, appended to and read on its own. The two lists remain independent: appending an id does not add a success entry, and the reverse is also true. The field comments gain a sentence about lazy creation and about appends going into a list that was set.

A test should pin down four things. Appending to a fresh response yields a one-element list. Appending after a set mutates the set list, and the getter returns that very instance. A null or empty batch leaves a null field null. An append onto an immutable set list throws `UnsupportedOperationException` and does not replace the list.

@@ -1,7 +1,8 @@
 /*
  * Returns the outcome of a payment callback: a list of order ids and a list of per-order success
  * objects, on top of the base response class. Nothing here ties the two lists' lengths or order
- * together; each is set and read on its own. equals and hashCode include the base response's
+ * together; each is set, appended to and read on its own. Appending to a list that was never set
+ * starts a new one, while an untouched field stays null. equals and hashCode include the base response's
  * result followed by both lists, and toString shows only the two lists.
  */
 package com.zenronix.fsc.pay.busi.bo;
@@ -9,6 +10,8 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.pay.ability.bo.FscPaySuccessCallBackOrderBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscPayBillCallbackBusiRspBO extends FscRspBaseBO{
@@ -17,13 +20,15 @@
 
 	/**
 	 * Order ids reported back by the callback, held by reference; an empty list and null are
-	 * different values in equals.
+	 * different values in equals. Appending creates the list only on the first real addition;
+	 * after a set, appends go into the caller's list, which must then accept additions.
 	 */
 	private List<Long> resultFscOrderIds;
 
     /**
      * Per-order success details; equality between two responses depends on each element's own
-     * equals, in list order.
+     * equals, in list order. Appending behaves as for the order ids: a list is created on first
+     * use, and a list that was set receives the new entries itself.
      */
     private List<FscPaySuccessCallBackOrderBO> fscPaySuccessCallBackOrderBOList;
 
@@ -80,6 +85,43 @@
         this.fscPaySuccessCallBackOrderBOList = fscPaySuccessCallBackOrderBOList;
     }
 
+    /**
+     * Appends one order id to the result, starting a new list when none has been set yet. When a
+     * list was passed to setResultFscOrderIds, the id goes into that same list, so it must accept
+     * additions.
+     */
+    public void addResultFscOrderId(Long fscOrderId) {
+        if (this.resultFscOrderIds == null) {
+            this.resultFscOrderIds = new ArrayList<>();
+        }
+        this.resultFscOrderIds.add(fscOrderId);
+    }
+
+    /**
+     * Appends all given order ids in their iteration order. A null or empty collection leaves the
+     * result unchanged, so a field that is still null stays null.
+     */
+    public void addResultFscOrderIds(Collection<Long> fscOrderIds) {
+        if (fscOrderIds == null || fscOrderIds.isEmpty()) {
+            return;
+        }
+        if (this.resultFscOrderIds == null) {
+            this.resultFscOrderIds = new ArrayList<>();
+        }
+        this.resultFscOrderIds.addAll(fscOrderIds);
+    }
+
+    /**
+     * Appends one per-order success entry, starting a new list when none has been set yet. A list
+     * passed to setFscPaySuccessCallBackOrderBOList receives the entry itself.
+     */
+    public void addFscPaySuccessCallBackOrderBO(FscPaySuccessCallBackOrderBO fscPaySuccessCallBackOrderBO) {
+        if (this.fscPaySuccessCallBackOrderBOList == null) {
+            this.fscPaySuccessCallBackOrderBOList = new ArrayList<>();
+        }
+        this.fscPaySuccessCallBackOrderBOList.add(fscPaySuccessCallBackOrderBO);
+    }
+
     @Override
     public String toString() {
         // Omits base-class fields, so two responses that differ only in base state print the same
